Two different public decks can receive the same stable id in the moderator list, because the id is derived from a 32-bit hash of the deckId. RecyclerView relies on stable ids being unique, so such a pair can confuse row reuse and animations, or make it throw. Every deck should have its own id, and that id should stay the same across list updates.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId identifies exactly one item. The present getItemId returns the deckId's hashCode converted to Long. That value is steady for a given deck, but it is not unique: widening an Int to a Long adds no information, so any two deckIds with equal hash codes still end up with equal ids. The diff callback has no such weakness, because it is given the deckId itself as its key. The list can therefore treat two decks as different items while RecyclerView is told that they are the same one.

A concrete pair shows this, assuming deckId is a String, which it probably is. "Aa" and "BB" both have the hash code 2112, so today both rows report the id 2112. RecyclerView may then match the wrong view holder when it looks one up by id, and its change animations can fail with an IllegalStateException about two view holders sharing a stable ID. There is a second, smaller hole: a deckId whose hash code is -1 yields -1L, which is RecyclerView.NO_ID and means that the item has no id at all.

I want to hand out ids instead of computing them. The adapter keeps a map from deckId to Long and a counter that starts at 0. The first time getItemId meets a deckId, it takes the next counter value, and every later call returns the stored one. With a list of "Aa" and "BB" asked for in that order, the ids become 0 and 1. If the list is then reordered, "BB" still gets 1, because the lookup depends on the deckId and not on the position. The counter only goes up from 0, so it never produces NO_ID. A wider hash would only make collisions rarer, and returning the position would break stability as soon as a row moves.

The map is keyed by Any, since all it needs from deckId is equals and hashCode. Equal hash codes are harmless there, because HashMap goes on to compare the keys with equals. I never remove entries, so a deck that leaves the list and later returns keeps its id. The cost is one small entry for each distinct deck that this adapter has displayed, which is acceptable for a moderation screen. RecyclerView asks for ids on the main thread, so the map and the counter need no locking. The ids are only meaningful within one adapter instance, and the comment on the map should say so. DeckModeratorFragment constructs the adapter, and the constructor keeps its signature, so nothing changes there.

A test should submit decks with the ids "Aa" and "BB" and check that getItemId differs between them. It should then submit the same decks in reverse order and check that each deck keeps the id it had before. A third check could remove one deck, add it back, and expect its earlier id.

@@ -31,17 +31,28 @@
     diffCallback = KeyedDiffCallback { it.deck.deckId }
 ) {
 
+    // The stable id given to each deckId so far. Entries are never removed, so a deck that leaves
+    // the list and comes back keeps its id. The ids mean nothing outside this adapter instance.
+    private val stableIds = HashMap<Any, Long>()
+
+    // Counts up from 0, so no id is handed out twice and none equals RecyclerView.NO_ID (-1).
+    private var nextStableId = 0L
+
     init {
         // Stable ids let RecyclerView keep a row and its animations tied to the same deck across
-        // list updates, so getItemId must return the same value for the same deck.
+        // list updates, so getItemId must return the same value for the same deck and different
+        // values for different decks.
         setHasStableIds(true)
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // The id is the deckId's hashCode widened to Long, so two different deckIds with equal hash
-    // codes share one id.
-    override fun getItemId(position: Int): Long = currentList[position].deck.deckId.hashCode().toLong()
+    // The id is assigned the first time a deckId is seen and looked up after that. It is not
+    // computed from the deckId's hashCode, because two different deckIds can have equal hash codes.
+    override fun getItemId(position: Int): Long {
+        val deckId = currentList[position].deck.deckId
+        return stableIds.getOrPut(deckId) { nextStableId++ }
+    }
 
     override fun onBindViewHolder(holder: PublicDeckModeratorViewHolder, position: Int) {
         val (deck, flags) = currentList[position]
